Scheduling a prefetch on a handler-backed executor is written out twice, once for urgent work and once for the rest, though the two versions differ only in the task's priority. Anyone changing how work is queued or posted has to change both and keep them in step. The naming talks about pausing, which the code never does, and the class description says work is always queued, though some executors run it directly. Make this one readable path with an accurate description, and leave scheduling behaviour exactly as it is.

Once a composition is present, the method takes the executor from `targetComposition.tertiary`, builds a `PrefetchRequest`, sets its constraints and then decides how to hand it over. If the executor is a `HandlerPrefetchExecutor`, the request is wrapped in a `PriorityTask` and added to `queue`, and the executor is posted to its handler unless `posted` is already set. Any other executor simply gets `execute(request)`. That decision is sound. The trouble is the way it is written down.

The urgent and non-urgent branches each carry their own cast, their own `queue.add`, their own test of `posted` and their own call to `post`. Only the first argument of `PriorityTask` differs, 1 against 0. The sequence of flag and post is the delicate part: if someone adjusted it in one branch and forgot the other, urgent and ordinary prefetches would follow different posting rules with nothing in the code to show that this was unintended. The names make it harder to read, since `pausable` is really the answer to an `instanceof HandlerPrefetchExecutor` check, and `parentContext` is a `PrefetchExecutor`.

I want the handover in one private static method, `dispatch`, which takes the executor, the request and the urgent flag. It deals with the direct case first and returns, so the queueing steps then appear once, without nesting. The priority becomes a choice between two named constants, which explains the bare 1 and 0. A smaller option is to keep everything inline and merge only the two inner branches, but that leaves the scheduling method mixing the building of a request with the executor's posting rules. Moving the queueing into `HandlerPrefetchExecutor` itself might also be reasonable, but it would spread a local cleanup into another class, and I would have to check who else touches `queue` and `posted` first.

Take index 12, urgent, on a handler-backed executor whose `posted` is false. Today a `PriorityTask` with priority 1 goes into the queue, `posted` becomes true and the executor is posted once. Under the new code `dispatch` picks `URGENT_PRIORITY`, which is 1, and takes the same three steps in the same order. Now take index 13, not urgent, arriving while `posted` is still true. Today a task with priority 0 is added and nothing is posted; the new path adds a task with `NORMAL_PRIORITY`, which is 0, and also skips the post.

Order matters in a few places, so I am keeping it. The cast of `tertiary` still happens before the request is constructed, and the constraints are set before any executor sees the request, which is essential when `execute` runs it directly. The flag is set before `post`, as now. A null executor fails the `instanceof` check both before and after, so it still ends in a null pointer failure on `execute`. The trace attribute is still recorded after the handover and just before the request is returned.

The class comment needs mending too, because it says the work is queued when only a handler-backed executor does that here. I am making it describe both cases. Other code assigns `composition` on the scheduler and reads `composition` and `prefetchQueue` from it, so those fields keep their names and types, and the new method and constants are private.

Tests should pin down the handover rather than the helper. With a handler-backed executor, an urgent and an ordinary request should yield priorities 1 and 0, and two requests made before the flag clears should give two queued tasks but a single post. With another kind of executor, the request should be executed once whichever way the urgent flag is set. Without a composition, the result should remain `EmptyPrefetchHandle.INSTANCE`.

@@ -1,11 +1,16 @@
 /*
- * Queues prefetch work for a list index on the executor held by the current composition, and
- * returns the request as the handle. Without a composition it returns a shared empty handle and
- * queues nothing.
+ * Hands prefetch work for a list index to the executor held by the current composition, and
+ * returns the request as the handle. A handler-backed executor queues the work with a priority;
+ * any other executor runs it directly. Without a composition it returns a shared empty handle and
+ * schedules nothing.
  */
 package unnamed;
 
 public final class PrefetchScheduler {
+    // Priorities of the tasks queued on a handler-backed executor.
+    private static final int URGENT_PRIORITY = 1;
+    private static final int NORMAL_PRIORITY = 0;
+
     public final Callback1 itemProvider;
     public AudioOutputHelper composition;
     public final Canvas2 prefetchQueue;
@@ -26,34 +31,27 @@
         if (targetComposition == null) {
             return EmptyPrefetchHandle.INSTANCE;
         }
-        PrefetchExecutor parentContext = (PrefetchExecutor) targetComposition.tertiary;
-        boolean pausable = parentContext instanceof HandlerPrefetchExecutor;
+        PrefetchExecutor executor = (PrefetchExecutor) targetComposition.tertiary;
         PrefetchRequest request = new PrefetchRequest(targetComposition, index, this.prefetchQueue, callback1);
         request.constraints = new FloatUtils(constraints);
-        // A handler-backed executor gets a queued PriorityTask, with priority 1 when urgent and 0
-        // otherwise. The executor is posted to its handler only while its posted flag is clear.
-        // Any other executor runs the request directly.
-        if (pausable) {
-            if (urgent) {
-                HandlerPrefetchExecutor pausableParentContext = (HandlerPrefetchExecutor) parentContext;
-                pausableParentContext.queue.add(new PriorityTask(1, request));
-                if (!pausableParentContext.posted) {
-                    pausableParentContext.posted = true;
-                    pausableParentContext.handler.post(pausableParentContext);
-                }
-            } else {
-                HandlerPrefetchExecutor pausableParentContext2 = (HandlerPrefetchExecutor) parentContext;
-                pausableParentContext2.queue.add(new PriorityTask(0, request));
-                if (!pausableParentContext2.posted) {
-                    pausableParentContext2.posted = true;
-                    pausableParentContext2.handler.post(pausableParentContext2);
-                }
-            }
-        } else {
-            parentContext.execute(request);
-        }
+        dispatch(executor, request, urgent);
         // Records the index as a trace attribute before returning the request.
         AppUtils.applyLongAttribute(index, "compose:lazy:schedule_prefetch:index");
         return request;
     }
+
+    // Queues the request on a handler-backed executor, or runs it directly on any other. The
+    // executor is posted to its handler only while its posted flag is clear.
+    private static void dispatch(PrefetchExecutor executor, PrefetchRequest request, boolean urgent) {
+        if (!(executor instanceof HandlerPrefetchExecutor)) {
+            executor.execute(request);
+            return;
+        }
+        HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
+        handlerExecutor.queue.add(new PriorityTask(urgent ? URGENT_PRIORITY : NORMAL_PRIORITY, request));
+        if (!handlerExecutor.posted) {
+            handlerExecutor.posted = true;
+            handlerExecutor.handler.post(handlerExecutor);
+        }
+    }
 }
